A quick menu item binding only hands out its image and title views, so every caller fills them in by hand. When a pair has one menu to show, the caller also has to handle the empty slot itself. Items should be easy to fill in, or to blank out without moving the other item of the pair.

Today the binding's job ends once bind has found quickMenuImageView and quickMenuTitleView and stored them as menuImage and menuTitle. Beyond getRoot nothing acts on the item as a whole. Each place that shows a quick menu has to set the drawable and the text separately. The pair binding keeps firstQuickMenu and secondQuickMenu, so each caller probably repeats this for both slots. When a pair holds one entry, the caller must also decide how to deal with the unused slot. Nothing in the binding guides that choice, and getting it wrong changes the layout of the row.

I want two small operations on the item itself. The first fills the item: it takes a drawable resource and a title, puts them into menuImage and menuTitle, and makes the root visible again. The second hides the item. I use INVISIBLE rather than GONE on purpose. The two items probably sit side by side inside a ConstraintLayout pair. With GONE, the remaining item would probably slide over or stretch into the freed space. INVISIBLE keeps the slot's size, so the visible item stays where it would be in a full pair. I keep the existing public fields, because callers that want finer control can still reach the views directly.

Because the fill operation sets the root back to VISIBLE, a recycled item that was hidden for a one-entry pair shows correctly again. Callers do not need to remember to undo the hide. Hide leaves the old image and title in place. They cannot be seen, and the next fill overwrites them. The title is taken as a CharSequence, so styled text works. This relies on ExcludeFontPaddingTextView probably extending TextView, which still has to be checked. The drawable parameter is marked DrawableRes, which needs one new androidx.annotation import. That library is already in use here.

Take an item bound from quickMenu02 that was hidden for a pair with a single entry. Today its root stays INVISIBLE until some caller sets the visibility by hand. With the change, filling it with a drawable and the title "Events" sets the image, puts "Events" into menuTitle, and sets the root to VISIBLE. A test should check exactly that sequence: hide, then fill. It should also check that hide alone leaves the root INVISIBLE and not GONE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,24 @@
         return rootView;
     }
 
+    /**
+     * Shows this item with the given image and title. Also makes the item visible again, so an
+     * item hidden earlier by hide can be reused directly.
+     */
+    public void setContent(@DrawableRes int imageResId, @NonNull CharSequence title) {
+        menuImage.setImageResource(imageResId);
+        menuTitle.setText(title);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this item while keeping its space, so the other item of the pair stays where it
+     * would be in a full pair.
+     */
+    public void hide() {
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static QuickMenuItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
